The texture-restart test claims to check that clearing the custom detect leaves the filter and the watermark running, but it never sets a detect, so clearing it proves nothing. The test should set a real detect, follow it through the restart, and then clear it. It should also show that the cleared detect stays gone after a later restart.

The third test ends with pusher.setCustomDetect(null) and expects the next frame to still return 1006. Earlier in the same test only recordingFilter() is installed, and no detect is ever set. Clearing a detect that was never there is a no-op, so the test would pass even if the pusher tore down the filter or the watermark whenever a real detect is removed. The heard list confirms it: the test expects only "filterCreate", "filterDestroy", "filterCreate".

I want to install a recording detect before the filter, in the same way the second test does. The second test shows that the detect is created before the filter and destroyed before it. So after the 77L context, its destroy and the 78L context, heard should read detectCreate, filterCreate, detectDestroy, filterDestroy, detectCreate, filterCreate. Today the same steps give only the three filter entries. With a real detect present, the existing check that the frame still returns 1006 after setCustomDetect(null) finally tests what its message says. I could add a shared detect helper next to recordingFilter(), but that would also touch the second test, so I write the anonymous detect inline, as the second test does.

Clearing the detect might itself call customDetectDestroy. I do not want the test to depend on that, so I take the size of heard only after the clear. Then I restart the texture context once more with handle 79L. The frame must still come back as 1006, and the entries heard gains from that point must be exactly "filterDestroy" and "filterCreate". That pins down two things. A cleared detect is neither destroyed again by the old context nor recreated on the new one, and the filter keeps coming back. I leave NativeWatermarkStandIn.calls unasserted after the third restart. The earlier exact list already covers the watermark's re-initialisation, and the 1006 result shows the watermark is applied.

@@ -129,6 +129,18 @@
 
     @Test
     public void aWatermarkAddedBeforeAnyFrameAndTheCustomFilterOutliveATextureRestartAndAClearedDetect() {
+        // A real detect is set so that clearing it later has something to clear.
+        pusher.setCustomDetect(new AlivcLivePushCustomDetect() {
+            @Override
+            public void customDetectCreate() {
+                heard.add("detectCreate");
+            }
+
+            @Override
+            public void customDetectDestroy() {
+                heard.add("detectDestroy");
+            }
+        });
         pusher.setCustomFilter(recordingFilter());
         Bitmap logo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // The watermark is added before any texture context exists, yet it is applied as soon as
@@ -144,8 +156,10 @@
         // up again on it without the app calling anything.
         engine.OnTextureCreateJNI(78L);
         assertEquals("still filtered and watermarked", 1006, update(engine, 5));
-        // The filter is destroyed and created again with the texture context rather than dropped.
-        assertEquals(List.of("filterCreate", "filterDestroy", "filterCreate"), heard);
+        // The detect and the filter are destroyed and created again with the texture context
+        // rather than dropped.
+        assertEquals(List.of("detectCreate", "filterCreate", "detectDestroy", "filterDestroy",
+                "detectCreate", "filterCreate"), heard);
         String added = "add:20x10,800,0.1,0.2,0.4," + (0.4f / 20 * 10);
         // The watermark is destroyed with the old context, then initialised and added again with
         // the same arguments on the new one.
@@ -155,6 +169,14 @@
         // returns 1006.
         pusher.setCustomDetect(null);
         assertEquals("a cleared detect leaves filter and watermark on", 1006, update(engine, 5));
+
+        // A later restart sets up the filter again but neither destroys nor recreates the cleared
+        // detect.
+        int beforeRestart = heard.size();
+        engine.OnTextureDestroyJNI();
+        engine.OnTextureCreateJNI(79L);
+        assertEquals("still filtered and watermarked after the detect is cleared", 1006, update(engine, 5));
+        assertEquals(List.of("filterDestroy", "filterCreate"), heard.subList(beforeRestart, heard.size()));
     }
 
     /** A filter that adds 1 to the texture id and notes its create and destroy. */
